Routing rules compare source and destination peers case-sensitively, so a rule for "Gate*" never catches a peer that reports itself as "gateway-1", and an exact rule written "ALPHA" most likely misses "alpha". Peer names from different systems do not always agree on case. A rule should be able to opt in to case-insensitive matching. Existing rules keep exact-case behaviour by default.

Today `matches` tests each side that has a non-empty pattern in one of two ways. A fuzzy pattern uses `startsWith`, which is always case-sensitive. An exact pattern goes through `StringUtil.isEqual(pattern, value, false)`. The entry is documented as matching "exactly", so that call probably compares with case too. Nothing on the entry can relax this. A maintainer who knows that peers spell themselves inconsistently has to write several rules for the same peer, or give up on the prefix form. Take a fuzzy sourcePeer "Gate" against a source "gateway-1": `startsWith` fails and the rule is rejected, though the intent is obviously to catch it.

I want a per-rule switch, off by default, in the same style as the existing fuzzy flags: a boolean field with a setter taking `yesno`. Config loading happens where the other setters are already called, so wiring it to a configuration key can follow there separately. A global mode would be the wrong grain, because one rule may need to stay strict while another is lenient. I also do not want to lowercase the stored patterns in the setters. That would change what `dump` prints and would lose the configured spelling, and it would still leave incoming peers in mixed case.

The comparison moves into two small private helpers so that the source and destination branches stay symmetrical. The prefix helper uses `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With the flag off, this is equivalent to `startsWith`. It returns false when the value is shorter than the prefix, so "ab" against "a" still fails. A null value is rejected first, just as the current `source == null ||` guard does. The exact helper falls back to the existing `StringUtil.isEqual(pattern, value, false)` call when the flag is off, so default behaviour is untouched. When the flag is on, it uses `equalsIgnoreCase`, after the same null check. Both helpers are only reached when the pattern is non-null and non-empty, because the outer `length() > 0` test stays as it is. The empty-pattern branches, including the bare "*" case, do not compare text and need no change.

Examples: with sourcePeer "Gate", sourceFuzzy true and the new flag off, "gateway-1" fails as before. With the flag on, it passes, while "xgate" and null still fail. An exact destinationPeer "ALPHA" against "alpha" fails with the flag off and passes with it on. The javadoc on `matches` gains a sentence about the flag, so its examples stay accurate.

Tests should cover four things: default entries behave identically for a fuzzy and an exact pattern in mixed case; the flag makes both forms case-insensitive on both sides; a value shorter than a fuzzy prefix fails without an exception; and null peers still fail against non-empty patterns. RouteMap builds entries without touching the new setter, so its results do not move.

@@ -62,6 +62,27 @@
         destinationFuzzy = yesno;
     }
     
+    /**
+     * When true, both peer patterns, exact or prefix, are compared without regard to case.
+     * Defaults to false.
+     */
+    private boolean ignoreCase;
+    
+    public final void setIgnoreCase(boolean yesno) {
+        ignoreCase = yesno;
+    }
+    
+    private boolean prefixMatches(String prefix, String value) {
+        return value != null && value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+    
+    private boolean exactMatches(String pattern, String value) {
+        if (ignoreCase) {
+            return value != null && pattern.equalsIgnoreCase(value);
+        }
+        return StringUtil.isEqual(pattern, value, false);
+    }
+    
     public final String getDestination() {
         return destination;
     }
@@ -73,17 +94,17 @@
     /**
      * The destination parameter shadows the field here, so it means the message's destination
      * peer. Both sides must pass; for a fuzzy sourcePeer "ab", the source "abc" passes while "xab"
-     * and null fail.
+     * and null fail. With ignoreCase set, "ABc" passes as well.
      */
     public final boolean matches(String source, String destination) {
         if (sourcePeer != null && sourcePeer.length() > 0) {
             if (sourceFuzzy) {
-                if (source == null || !source.startsWith(sourcePeer)) {
+                if (!prefixMatches(sourcePeer, source)) {
                     return false;
                 }
             }
             else {
-                if (!StringUtil.isEqual(sourcePeer, source, false)) {
+                if (!exactMatches(sourcePeer, source)) {
                     return false;
                 }
             }
@@ -97,12 +118,12 @@
         }
         if (destinationPeer != null && destinationPeer.length() > 0) {
             if (destinationFuzzy) {
-                if (destination == null || !destination.startsWith(destinationPeer)) {
+                if (!prefixMatches(destinationPeer, destination)) {
                     return false;
                 }
             }
             else {
-                if (!StringUtil.isEqual(destinationPeer, destination, false)) {
+                if (!exactMatches(destinationPeer, destination)) {
                     return false;
                 }
             }
